The device model service only offers row-based paging through `queryAllByLimit(offset, limit)`. Every caller that thinks in page numbers has to work out the offset itself. A zero or negative page size, or an out-of-range page, goes straight to the mapper unchanged. I want a way to ask for "page N with M rows" that treats page numbers from 1 and falls back to a sensible page size when none is given.

Today the only paged read in this class is `queryAllByLimit(int offset, int limit)`. It hands both numbers to `busDeviceModelDao.queryAllByLimit` untouched. That fits a caller that already holds a row offset. A list screen, though, usually holds a page number and a page size, so each caller repeats the `(page - 1) * size` arithmetic. Each one also decides separately what page 0, a negative page or a missing size means. Nothing in the service pins those rules down.

I'll add a page-number entry point, `queryByPage(int pageNum, int pageSize)`, next to the offset-based method and delegate to it. The mapper query stays single and unchanged. A page number below 1 counts as page 1. A page size of 0 or less uses a default size, which lives in a private constant just under the injected mapper field so it has one home. I considered the inherited `page(IPage)` from `ServiceImpl`. That path goes through the base mapper's generic select and depends on a pagination interceptor being configured. This class deliberately routes its reads through the custom mapper queries, so building on `queryAllByLimit` keeps results consistent with the existing listing.

The offset is computed in `long` and clamped to `Integer.MAX_VALUE` before narrowing. A huge page number times a page size could overflow `int`, and a negative offset would then reach the SQL. With the clamp, an absurd page just asks for rows far past the end, and the query probably returns an empty list. The method is new and public but has no `@Override`. The service interface does not declare it yet, so only code holding the implementation bean can reach it until the interface grows a matching declaration. `queryAllByLimit` keeps its exact behaviour, so current callers are unaffected.

Some concrete values. `queryByPage(3, 20)` resolves to page 3, size 20, offset 40, so it calls `queryAllByLimit(40, 20)`. `queryByPage(0, 0)` resolves to page 1 with the default size 10 and calls `queryAllByLimit(0, 10)`. Before this, a caller that naively did `queryAllByLimit((0 - 1) * 0, 0)` would send offset 0 and limit 0, likely getting no rows at all. `queryByPage(Integer.MAX_VALUE, 100)` gives a long offset far above `Integer.MAX_VALUE`, so the offset is clamped to `Integer.MAX_VALUE` rather than wrapping negative.

A test should mock the mapper and verify the arguments that reach `queryAllByLimit`. It should cover a normal page, page 0 and negative pages mapping to offset 0, a zero or negative size falling back to 10, and the overflow case producing offset `Integer.MAX_VALUE`. It should also confirm that the mapper's list is returned as is.

@@ -30,6 +30,11 @@
     private BusDeviceModelMapper busDeviceModelDao;
 
     /**
+     * 按页查询时未指定每页条数所使用的默认值
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * 通过ID查询单条数据
      *
      * @param Id 主键
@@ -50,6 +55,21 @@
     @Override
     public List<BusDeviceModel> queryAllByLimit(int offset, int limit) {
         return this.busDeviceModelDao.queryAllByLimit(offset, limit);
+    }
+
+    /**
+     * 按页码查询多条数据
+     *
+     * @param pageNum  页码,从1开始,小于1时按第1页处理
+     * @param pageSize 每页条数,不大于0时使用默认条数
+     * @return 对象列表
+     */
+    public List<BusDeviceModel> queryByPage(int pageNum, int pageSize) {
+        int page = Math.max(pageNum, 1);
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        // Computed in long so a very large page number cannot wrap into a negative offset.
+        int offset = (int) Math.min((long) (page - 1) * size, Integer.MAX_VALUE);
+        return this.queryAllByLimit(offset, size);
     }
 
     /**
